How many Mycroft iteration rounds the typing of a recursive definition may take is set only by one global number. Every `fix` in a program therefore gets the same budget. A front end cannot give one recursive binding a tighter or looser bound without changing it for all the others. The exception also cannot say which bound a failing fixpoint ran under.

Allow an individual fixpoint term to carry its own iteration bound. Terms that don't have one keep following the global setting, read when typing runs. The failure message and the term's printed form should show the bound that applied.

Today `Fixpoint.typing` runs a fixed loop of `MYCROFT` rounds. `MYCROFT` is a public static int with default 16. Each round copies the scheme built from `refT`, asserts it on the formal, retypes the rule and stops when the asserted copy is equivalent to the current scheme. If the loop ends without that, it throws `MycroftException` with the last assertion. The exception's message reads `Fixpoint.MYCROFT` again to print the bound. Nothing on the term itself says how many rounds it may take. Elsewhere in the program the command line option "myc" is parsed straight into `AST.Fixpoint.MYCROFT`, so the budget is strictly program-wide.

That is the gap. A front end that desugars clauses into `Let(p, Fixpoint(p, rule), body)` may know that some generated recursion settles in very few rounds, or that another needs more than usual. Today it can only change the global value, and that changes every other fixpoint too. The exception also cannot report a per-term bound, because the number it prints comes from the static field and not from the term that failed.

I want a per-term bound that is optional and fully backward compatible. The two-argument constructor has to keep its meaning exactly, because the parser builds fixpoints that way. So I add a private int field holding the term's own bound, with 0 meaning "none", and a three-argument constructor that sets it. An explicit bound below 1 is rejected with `IllegalArgumentException` at construction. A bound of zero or less would mean the loop never runs, which is never useful to ask for on purpose. Rejecting it early keeps the sentinel 0 unambiguous.

There is a real choice in how a term without its own bound gets its value. I could copy `MYCROFT` into the field in the two-argument constructor. That would quietly change behaviour: the parser may well construct terms before the "myc" option is applied, and such terms would then keep the old default. Reading the global when typing starts is exactly what the present code does, so the default path resolves the bound lazily. A small public method, `mycroftLimit()`, returns the term's own bound if it has one and the current `MYCROFT` otherwise. Typing calls it once at the top and uses that one value both for the loop and for the exception. That way the two cannot disagree even if someone changes the static field while typing runs.

I considered the other route the code hints at: making `MYCROFT` an instance field, or passing the bound through `typing`. Passing it through would change the abstract `typing(TYP.Ref, TYP.Quantifier)` signature that every term implements. It would also touch code well outside this concern. Turning the static into an instance field would break the assignment to `AST.Fixpoint.MYCROFT` elsewhere in the program. Keeping the static as the default and layering an optional per-term override leaves both in place.

`MycroftException` needs to carry the bound that was exceeded. I add a public `limit` field and a four-argument constructor that builds the message from it. The existing three-argument constructor stays and delegates with `Fixpoint.MYCROFT`. Its message is identical to today's for anyone who still calls it, since the static is read at the same moment as before. `Fixpoint.typing` switches to the four-argument form and passes its effective bound. The class comment that says the exception comes after `Fixpoint#MYCROFT` iterations becomes only partly true. I reword it to say the bound is the fixpoint's own, by default the global one.

`copy` has to preserve the bound. Otherwise a copied fixpoint, for instance one inside a term that `result` copies for the second branch of an `Alter`, would silently fall back to the global value. Since copy lives inside the class, it can construct the plain term and set the private field directly. It must not go through the validating constructor, because 0 is a legal stored value there.

For `toString` I print the explicit bound in brackets right after `fix`, as in `(fix[4]`. I print nothing when the term has no bound of its own. Terms without their own bound therefore print exactly as before, and so do error messages that embed them. Only terms that use the new option look different. Printing the bound matters because `MycroftException` and `TermTypingException` both show the term. A reader should be able to see why one fixpoint gave up after fewer rounds than the global setting.

The comments also need mending. The javadoc on `MYCROFT` currently calls it the upper bound. It becomes the default bound, used by any fixpoint without its own. The comment inside `typing` that says "After MYCROFT rounds" must refer to the effective bound instead.

Take an example with the global left at 16, and a fixpoint whose assertion never stabilises. Today it runs 16 rounds and throws with the message "maximum Mycroft iteration level (16) exceeded". With the new lines, the same term built with the two-argument constructor behaves identically: 16 rounds, same message, same printed term. Built with a bound of 4, it runs four rounds, throws "maximum Mycroft iteration level (4) exceeded", the exception's `limit` is 4, and the term prints as `(fix[4]` followed by its formal and rule.

Now a second case, where the "myc" option sets the global to 8 after a two-argument fixpoint was constructed. The term reads 8 when typed, as now, because `mycroftLimit()` consults the static at that point. A term with an explicit bound of 20 ignores the 8 and may run up to 20 rounds. It stops earlier as soon as the assertion is equivalent, just as today.

There is one edge case in the default path. If the global is set to 0 or a negative number, the loop runs zero rounds, `last` stays null and the exception is thrown with a null assertion. That is today's behaviour, and I keep it for terms without their own bound rather than guarding it. This option is about per-term bounds, not about validating the global. An explicit bound of 0 or less can never reach that path, because the constructor refuses it.

A test should pin down several things. A two-argument fixpoint still uses the global value as it stands at typing time, not at construction. A three-argument fixpoint that cannot stabilise throws `MycroftException` whose `limit` and message carry its own bound. A term that stabilises before its bound returns normally. `copy` keeps the bound, and the copy prints with the same bracket. The three-argument constructor rejects 0 and -1. And the three-argument `MycroftException` constructor still produces the old message.

@@ -503,9 +503,29 @@
     public static class Fixpoint extends Term {
         private PAT.Pattern fml;
         private Term rule;
+        /**
+         * Iteration bound of this fixpoint only; 0 means that the global {@link #MYCROFT}
+         * applies, read when typing starts.
+         */
+        private int mycroft;
         public Fixpoint(PAT.Pattern fml, Term rule) {
             this.fml = fml;
             this.rule = rule;
+            this.mycroft = 0;
+        }
+        /**
+         * Creates a fixpoint with its own iteration bound, which overrides {@link #MYCROFT}.
+         *
+         * @param fml the recursive formal
+         * @param rule the recursive rule
+         * @param mycroft the maximum number of typing rounds, at least 1
+         * @exception IllegalArgumentException if mycroft is less than 1
+         */
+        public Fixpoint(PAT.Pattern fml, Term rule, int mycroft) {
+            this(fml, rule);
+            if (mycroft < 1)
+                throw new IllegalArgumentException("Mycroft iteration level must be at least 1, got "+mycroft);
+            this.mycroft = mycroft;
         }
         public void resolve(PAT.Pattern vs)
             throws ResolutionException {
@@ -516,25 +536,46 @@
         }
         
         /**
-         * Upper bound on the number of iteration rounds before typing gives up.
+         * Default upper bound on the number of iteration rounds before typing gives up, used by
+         * every fixpoint that was not given its own bound.
          */
         public static int MYCROFT = 16;
+        
+        /**
+         * Returns the bound that typing of this fixpoint uses: its own bound if one was given,
+         * otherwise the current value of {@link #MYCROFT}.
+         * @return the maximum number of iteration rounds
+         */
+        public int mycroftLimit() {
+            return mycroft > 0 ? mycroft : MYCROFT;
+        }
+        
+        /**
+         * Tells whether this fixpoint carries its own iteration bound.
+         * @return true if the bound was given at construction
+         */
+        public boolean hasOwnMycroftLimit() {
+            return mycroft > 0;
+        }
+        
         public void typing(TYP.Ref refT, TYP.Quantifier bx)
             throws TypingException {
             // Iteration starts from the assumption that the formal has the expected type's own
             // scheme. Each round asserts a copy of tf, retypes rule against refT (which tf
             // shares), and stops once the asserted copy is equivalent to tf, meaning the
-            // assumption no longer changes. After MYCROFT rounds without that, the last assertion
-            // is reported.
+            // assumption no longer changes. After mycroftLimit() rounds without that, the last
+            // assertion is reported together with that bound. The bound is read once, so the loop
+            // and the report agree.
+            int limit = mycroftLimit();
             TYP.Scheme tf = new TYP.Scheme(bx, refT);
             TYP.Scheme last = null;
-            for (int i=0; i<MYCROFT; i++) {
+            for (int i=0; i<limit; i++) {
                 last = tf.copy();
                 fml.asserT(last);
                 rule.typing(refT, bx);
                 if (last.equivalent(tf)) return;
             }
-            throw new MycroftException(this, refT, last);
+            throw new MycroftException(this, refT, last, limit);
         }
         public CCC.Combinator compile(PAT.Pattern vs) {
             // The formal is wrapped in PAT.Freeze inside the compile context, and CCC.Fixpoint
@@ -543,10 +584,14 @@
             return new CCC.Fixpoint(rule.compile(npat));
         }
         public Term copy() {
-            return new Fixpoint(fml.copy(), rule.copy());
-        }
-        public String toString(String s) {
-            return "(fix"+s+"   "+fml.toString(s+"   ")+s+".  "+rule.toString(s+"   ")+s+")";
+            // The own bound (or its absence) is carried over unchanged.
+            Fixpoint f = new Fixpoint(fml.copy(), rule.copy());
+            f.mycroft = mycroft;
+            return f;
+        }
+        public String toString(String s) {
+            // An own bound is shown in brackets; without one the form is unchanged.
+            return "(fix"+(mycroft>0?"["+mycroft+"]":"")+s+"   "+fml.toString(s+"   ")+s+".  "+rule.toString(s+"   ")+s+")";
         }
     }
     
@@ -684,21 +729,32 @@
         }
     }
     
-    /** Exception if typing cannot be obtained after a fixed number of Mycroft iterations ({@link Fixpoint#MYCROFT}). */
+    /**
+     * Exception if typing cannot be obtained after a fixed number of Mycroft iterations: the
+     * fixpoint's own bound, by default {@link Fixpoint#MYCROFT}.
+     */
     public static class MycroftException extends TypingException {
         public Term term;
         public TYP.Ref type;
         public TYP.Scheme assertion;
+        /**
+         * The iteration bound that was exceeded.
+         */
+        public int limit;
         public MycroftException(Term term, TYP.Ref type, TYP.Scheme assertion) {
+            this(term, type, assertion, Fixpoint.MYCROFT);
+        }
+        public MycroftException(Term term, TYP.Ref type, TYP.Scheme assertion, int limit) {
             // The message shows the iteration bound, the term, the expected type and the last
             // asserted scheme, which did not stabilise.
-            super("maximum Mycroft iteration level ("+Fixpoint.MYCROFT+") exceeded\n"+
+            super("maximum Mycroft iteration level ("+limit+") exceeded\n"+
                   "   term: "+term+"\n"+
                   "   expected type: "+type+"\n"+
                   "   asserted type: "+assertion);
             this.term = term;
             this.type = type;
             this.assertion = assertion;
+            this.limit = limit;
         }
     }
 };
